Parsing the agent enums from strings never fails. An unknown or misspelt value for State, MetricType or PropertyType quietly becomes OK or STRING, so bad input is stored as a plausible but wrong value. Unknown values should be rejected with a clear error that names the value and the data type.

Today createStateFromString, createMetricTypeFromString and createPropertyTypeFromString each call the enum's get method. When get returns null, each method substitutes a fixed literal: State.OK for State, and STRING for MetricType and PropertyType. A misspelt state in serialized data, such as "Ok" or "RUNING", therefore loads as OK. A metric typed "intger" loads as STRING. Nothing tells the caller that the input was invalid, and the wrong value then looks like real data. For a state field that reports agent health, silently reading garbage as OK is the worst possible default.

The dispatching methods already set the convention I want. createFromString and convertToString throw IllegalArgumentException for a data type they do not know, with a message naming the offending type. I will follow that convention and throw IllegalArgumentException from the three parsers when get finds no literal. The message will carry both the rejected string and eDataType.getName(). I considered keeping the fallback and only logging through EcorePlugin, the way init does, but that would still hand callers a wrong value. Throwing lets resource loading report the problem through its normal error path. The header comment of the class says that parsing falls back to a default literal, so I also have to correct it.

Examples: createStateFromString with "OK" still returns State.OK. With "bogus" it now throws IllegalArgumentException with the message "The value 'bogus' is not a valid enumerator of 'State'", where before it returned State.OK. createMetricTypeFromString with "bogus" used to return MetricType.STRING and now throws the same kind of exception. A null string probably also yields null from get and so now throws too. I accept that, because null is not a literal either.

Valid literals and convertToString are unaffected, so round-tripping existing correct data keeps working. Tests should cover each of the three types. A known literal must parse to itself. An unknown string must throw, and the message must mention both the input and the data type name.

@@ -3,8 +3,8 @@
  * asks the global package registry for a factory already registered under the agent namespace URI,
  * and only creates a new one if none is found. create maps an EClass's classifier ID to one of the
  * typed create methods, each of which returns a fresh implementation object. createFromString and
- * convertToString dispatch in the same way over the enum data types, and parsing falls back to a
- * fixed default literal when a string matches none.
+ * convertToString dispatch in the same way over the enum data types, and parsing rejects a string
+ * that matches no literal with an IllegalArgumentException.
  */
 package com.zaldarex.vie.comms1.agent.impl;
 
@@ -291,11 +291,10 @@
 	}
 
 	public State createStateFromString(EDataType eDataType, String initialValue) {
-		// When get finds no literal for the string it returns null, and the method then gives
-		// State.OK, so an unknown value such as a misspelt name parses as OK without raising an
-		// error.
+		// When get finds no literal for the string it returns null, and the value is rejected, so
+		// an unknown value such as a misspelt name is reported instead of being read as OK.
 		State result = State.get(initialValue);
-		if (result == null) return State.OK;
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
@@ -307,9 +306,9 @@
 
 	public MetricType createMetricTypeFromString(EDataType eDataType, String initialValue) {
 		MetricType result = MetricType.get(initialValue);
-		// As with State, a string that matches no literal becomes MetricType.STRING, so a bad
-		// value silently parses as the string type.
-		if (result == null) return MetricType.STRING;
+		// As with State, a string that matches no literal is rejected rather than being read as
+		// the string type.
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
@@ -319,8 +318,8 @@
 
 	public PropertyType createPropertyTypeFromString(EDataType eDataType, String initialValue) {
 		PropertyType result = PropertyType.get(initialValue);
-		// An unmatched string becomes PropertyType.STRING.
-		if (result == null) return PropertyType.STRING;
+		// An unmatched string is rejected.
+		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
